Printing is always portrait today. The PDF print job is fixed to portrait A4, and the web page print gives no page settings at all. Wide content such as spreadsheets, slides or wide tables gets shrunk onto a tall page, and the user has to fix the orientation by hand in the system print dialog every time. Callers should be able to ask for a landscape PDF job or a landscape web page job up front. Existing calls must keep printing exactly as they do now.

Today doPdfPrint builds a PrintAttributes.Builder with monochrome colour, fixed minimum margins, no duplex and ISO_A4 as the media size, then hands that to PrintManager.print together with MyPrintPdfAdapter. The orientation step is written as `mediaSize.asPortrait();` on its own line. That call returns a MediaSize and does not change the receiver, so the result is thrown away. It happens to do no harm only because ISO_A4 is already a portrait size. The line reads as if the helper chose an orientation, but it does not. There is also no way for a caller to ask for anything other than portrait. doPrintH5 passes null attributes, so the print system decides everything and the caller cannot suggest landscape either.

I want a landscape choice for both jobs that build through PrintManager. Existing callers must not be touched. The main screen calls doPdfPrint with one path argument, and the preview screens call doPrintH5 with just a WebView. So I keep both one-argument methods and make each of them delegate to a new two-argument form with landscape set to false. The boolean is the smallest thing that expresses the choice. An enum or an exposed builder would be more ceremony than three call sites need.

In the PDF path I replace the discarded call with an assignment. The media size becomes ISO_A4.asLandscape() when landscape is true and ISO_A4.asPortrait() otherwise. For the default path this yields the same ISO_A4 object that is used now, because asPortrait on a size that is already portrait returns it unchanged. The portrait job is therefore identical to today's. I add a short comment saying these methods return a new MediaSize, so nobody goes back to calling them for effect. The existing comment above the builder, about monochrome, one-sided A4 with fixed minimum margins, stays true.

For the web page I keep null attributes when landscape is false, so the print system's defaults apply exactly as before. When landscape is true I build a PrintAttributes with only the media size set to ISO_A4.asLandscape() and pass it instead of null. I update the comment on null attributes, because it is now only true for the portrait case. The job name "name" and the null-WebView and null-PrintManager checks stay as they are.

I considered adding the same option to doPrintPNG. It goes through androidx PrintHelper rather than PrintAttributes, and that class probably chooses orientation from the bitmap's shape, which I still have to check. Bolting an option onto it without knowing how it interacts with SCALE_MODE_FIT would risk changing what image printing does today. I leave it alone and keep the change to the two PrintManager jobs.

Edge cases: the margins passed to setMinMargins stay Margins(300, 200, 300, 200) in both orientations. These are minimum margins, and the print system applies them to the page as oriented, so I see no reason to swap them. Colour mode and duplex stay monochrome and none for both orientations. The media size in these attributes is only the job's starting setting. The user can still switch orientation in the print dialog, which is the same freedom they have now.

Two examples. Today doPdfPrint with a path like "/sdcard/report.pdf" prints a job named after that path on portrait ISO_A4, monochrome, with margins 300/200/300/200. After the change the same call gives the same job. doPdfPrint("/sdcard/report.pdf", true) gives the same colour, duplex and margins on ISO_A4.asLandscape(), whose width is greater than its height. Today doPrintH5(webView) prints with null attributes. After the change that call still passes null, while doPrintH5(webView, true) passes attributes whose media size is landscape A4.

A test should pin down three things. First, the attributes passed for doPdfPrint(path, false) have a media size equal to ISO_A4 with isPortrait() true. Second, doPdfPrint(path, true) gives a media size with isPortrait() false and the same width and height swapped. Third, doPrintH5(webView) still passes null while doPrintH5(webView, true) passes a non-null landscape media size. These checks probably need a mocked PrintManager reached through the Context so the attributes can be captured.

@@ -23,6 +23,14 @@
     }
 
     public void doPdfPrint(String mFilePath) {
+        doPdfPrint(mFilePath, false);
+    }
+
+    /**
+     * Prints the PDF at mFilePath on A4, in landscape when landscape is true and in portrait
+     * otherwise.
+     */
+    public void doPdfPrint(String mFilePath, boolean landscape) {
         PrintManager printManager = (PrintManager)
                 mContext.getSystemService(Context.PRINT_SERVICE);
 
@@ -33,8 +41,10 @@
 
         //设置边距
         builder.setMinMargins(new PrintAttributes.Margins(300, 200, 300, 200));
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        mediaSize.asPortrait();
+        // asPortrait()/asLandscape() return a new MediaSize, so the result has to be kept.
+        PrintAttributes.MediaSize mediaSize = landscape
+                ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                : PrintAttributes.MediaSize.ISO_A4.asPortrait();
         //单面打印
         builder.setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE);
         //第一个参数：打印的标题
@@ -58,13 +68,26 @@
     }
 
     public void doPrintH5(WebView webView) {
-        // A null WebView or a missing print service does nothing; passing null attributes leaves
-        // page settings to the print system's defaults.
+        doPrintH5(webView, false);
+    }
+
+    /**
+     * Prints the WebView's page; when landscape is true the job starts on landscape A4.
+     */
+    public void doPrintH5(WebView webView, boolean landscape) {
+        // A null WebView or a missing print service does nothing. Without landscape, null
+        // attributes leave page settings to the print system's defaults.
         if (null != webView) {
             PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
             if (null != printManager) {
                 //创建PrintDocumentAdapter用于打印
-                printManager.print("name", webView.createPrintDocumentAdapter(), null);
+                PrintAttributes attributes = null;
+                if (landscape) {
+                    attributes = new PrintAttributes.Builder()
+                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+                            .build();
+                }
+                printManager.print("name", webView.createPrintDocumentAdapter(), attributes);
             }
         }
 
